A process can be saved with a per-instance execution limit higher than its overall execution limit. For example, the overall limit is 2 while each instance may run 10. Both numbers pass validation today because each is only checked against its own minimum of 1. The combination makes no sense, because no single instance can ever use more slots than the whole process has.

Such requests should be rejected with a clear validation message, in the same way the TTL fields are already checked against the processing duration. Requests where the per-instance limit does not exceed the overall limit must keep working unchanged.

Today the request carries two concurrency limits, overallSimultaneousExecutions and simultaneousExecutionsPerInstance, each annotated with @Min(1) and nothing else. The header comment says it plainly: each field's constraints are checked on their own, and the only cross-field checks are the two class-level FieldComparison annotations that tie the TTLs to maxProcessingDurationInMSec. Nothing relates the two execution limits to each other. A body with overall 4 and per-instance 8 passes validation, and the process is stored with a per-instance figure that can never be reached.

The controller puts @Valid on the ProcessRequest body in updateProcess. Whatever constraint I attach to the bean is therefore enforced at the HTTP boundary, and the client gets the same kind of field error it already gets for the other constraints. That is where this rule belongs. It is a property of the payload itself and does not depend on stored state. ProcessService has its own validate(request, entity) step, which probably covers checks that need the entity. I still have to check that it does not already compare these two values. If it did, the new rule would only duplicate it harmlessly.

The class annotations suggest one option: add a third @FieldComparison with greaterField overallSimultaneousExecutions and lesserField simultaneousExecutionsPerInstance. I am not taking it. Every existing use pairs it with excludedValue = "0", and the annotation's definition lives in the core module. I do not know whether its comparison is strict or allows equality. Equal limits must stay valid, because overall 1 with per-instance 1 is a perfectly ordinary single-slot process, and I would have to guess at semantics defined elsewhere. A local @AssertTrue on a boolean getter is standard Bean Validation, comes from the same jakarta.validation.constraints package the file already imports from, and puts the exact comparison in plain sight.

The getter has to be invisible to JSON binding. If it were public, Jackson would probably treat isSimultaneousExecutionsPerInstanceWithinOverall as a read-only property. Since the class is only ever deserialized that is mostly harmless, but it is still noise. Bean Validation evaluates constrained getters regardless of visibility, so I make the method private and mark it @SuppressWarnings("unused"), because nothing in the code calls it directly. Lombok's class-level @Getter and @Setter only generate accessors for fields. The static message constant is ignored by them, and the hand-written method's name does not collide with any generated one.

Values below 1 need attention. If either limit is below 1, the field's own @Min(1) already reports it. Comparing anyway would often add a second, confusing error. With overall 0 and per-instance 2, for example, the client would be told both that overall is too small and that per-instance exceeds overall. So the method returns true whenever either side is below 1 and leaves that case to @Min. Only when both limits are at least 1 does it require simultaneousExecutionsPerInstance <= overallSimultaneousExecutions. Both fields are primitive ints, so there is no null to handle. A body that omits them yields 0, which @Min already rejects.

Examples under the current and new lines. Overall 4 with per-instance 8: no violation today. After the change, one violation on the property simultaneousExecutionsPerInstanceWithinOverall with the message "simultaneousExecutionsPerInstance must not exceed overallSimultaneousExecutions". Overall 4 with per-instance 4, or overall 10 with per-instance 3: valid before and after. Overall 0 with per-instance 2: today one @Min violation on overallSimultaneousExecutions, and after the change still exactly that one, because the cross-field rule steps aside.

Callers that already send consistent limits see no difference. Only payloads with per-instance above overall start failing, and that is the intent. The updateProcess signature, the field names, the setters and getters, and every existing constraint stay as they are. The error's property path is the getter's property name. That is a new name in error responses, but it describes the rule and no client can depend on it yet.

The class header comment currently claims the only cross-field checks are the TTL comparisons, so it has to mention the new rule. I also put a short comment above the two limit fields saying they are compared against each other, so a reader of the fields learns it without scrolling to the end of the class. The message text goes into a private static final constant placed beside the method, so the annotation stays short. Being static, Lombok skips it.

A unit test using a plain Validator on a ProcessRequest should cover these cases. Overall 4 with per-instance 8 must produce exactly one violation, on the new property path, with the expected message. Equal limits must produce none. Per-instance below overall must produce none. Overall 0 with per-instance 2 must produce only the @Min violation on overallSimultaneousExecutions. A controller-level test could also confirm that a PUT with an inverted pair is answered as a validation failure, like any other constraint breach on this body.

@@ -2,7 +2,9 @@
  * Holds the validated payload for creating or updating a process: status, concurrency limits,
  * timing and retention windows, steps, logging flags and optional validation rule ids. Each
  * field's constraints are checked on their own, while the class-level FieldComparison annotations
- * pair each TTL with maxProcessingDurationInMSec and give "0" as the excluded value.
+ * pair each TTL with maxProcessingDurationInMSec and give "0" as the excluded value. One further
+ * cross-field rule keeps simultaneousExecutionsPerInstance at or below
+ * overallSimultaneousExecutions.
  */
 package at.lorrorix.flowy.admin.features.process.requests;
 
@@ -16,6 +18,7 @@
 import at.lorrorix.flowy.core.validation.FieldComparisons;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -37,6 +40,8 @@
   @NotNull
   private ActiveStatus status;
 
+  // Besides their own minimum, the two execution limits are compared with each other: a single
+  // instance may not be granted more simultaneous executions than the process allows overall.
   @Min(1)
   private int overallSimultaneousExecutions;
 
@@ -84,4 +89,26 @@
   @Positive
   private Long outputValidationRuleId;
 
+  private static final String SIMULTANEOUS_EXECUTIONS_MESSAGE =
+      "simultaneousExecutionsPerInstance must not exceed overallSimultaneousExecutions";
+
+  /**
+   * Checks that a single instance is never allowed more parallel executions than the whole
+   * process. Values below 1 are left to the {@code @Min} constraints on the fields themselves, so
+   * an invalid limit is reported once and not twice.
+   *
+   * <p>The method is private so that it is not picked up as a JSON property, while Bean Validation
+   * still evaluates it as a constrained getter.
+   *
+   * @return {@code true} if the per-instance limit fits within the overall limit
+   */
+  @SuppressWarnings("unused")
+  @AssertTrue(message = SIMULTANEOUS_EXECUTIONS_MESSAGE)
+  private boolean isSimultaneousExecutionsPerInstanceWithinOverall() {
+    if (overallSimultaneousExecutions < 1 || simultaneousExecutionsPerInstance < 1) {
+      return true;
+    }
+    return simultaneousExecutionsPerInstance <= overallSimultaneousExecutions;
+  }
+
 }
